Moving the mouse over the undecorated dialogs, and dragging to move or resize them, does more work per mouse event than it needs to, and these events arrive in quick bursts. Every move resets the cursor even when nothing changes. Every drag event converts a point it never uses. A drag that ends on the same bounds as before, such as a resize held at the minimum size, is still applied again. A plain move is handled like a resize. Mouse handling should do only what each event needs, with no change to how moving, resizing or the cursor behave.

Every mouse event on the root pane goes through `mouseEvent`, and moves and drags come in dense streams. The method first converts the event point from the root pane into dialog coordinates with `SwingUtilities.convertPoint`, whatever the event type. Only the `MOUSE_MOVED` case uses that point, for the border test in `borderCursor`. Presses, releases and every single drag event pay for a conversion whose result is thrown away.

In the same move case, `setCursor(Cursor.getPredefinedCursor(cursorType))` runs on every move. While the pointer travels across the free area the type stays `DEFAULT_CURSOR`, and along a border it stays one resize type, so nearly all of these calls set the cursor the window already has. `Component.setCursor` does not skip an unchanged cursor; it stores the cursor and pushes an update to the native side each time. I set the cursor only when `getCursor().getType()` differs from the new `cursorType`. I compare against the cursor the dialog actually shows rather than against the previous `cursorType`, so that if a subclass sets a wait or custom cursor on the dialog, the next move still restores the right one as it does today; a custom cursor reports `CUSTOM_CURSOR`, which never equals a predefined type. The conversion moves into the move case and runs only when the dialog is undecorated, since a decorated dialog gets `DEFAULT_CURSOR` without any border test.

The drag case calls `e.getLocationOnScreen()` twice, once for x and once for y, and each call builds a new `Point`. I read it once into a local.

Inside `drag`, `getMinimumSize()` is called twice on every event, once for the width and once for the height, before the switch, even for a plain move, where neither value is used. On a container this asks the layout when the cached value is not valid. I ask for the minimum size once, into a `Dimension`, and only in the resize branch. That needs the `java.awt.Dimension` import. A local declaration directly under the `default:` label is legal in a switch block, and the clamping arithmetic keeps exactly the same values: `minW` and `minH` are still the width and height of the minimum size.

The larger waste is at the end of `drag`. It always calls `setBounds(r)` and then `validate()`. Two common situations make this pointless. When a resize has hit the minimum size, further drags produce the same rectangle again and again. Take press bounds (100, 100, 200, 150), a minimum of 100 by 80 and the west edge. A drag to dx 150 clamps dx to 100 and gives (200, 100, 100, 150). A drag to dx 170 clamps to 100 as well and gives the same rectangle. Today both events reshape the window and validate it. I keep the rectangle last applied during the gesture and return early when the new one is equal, so the second event does nothing. Drag events whose screen point does not change from the last one fall under the same test.

The second situation is the plain move. A `DEFAULT_CURSOR` drag only translates, so the size never changes. With press bounds (100, 100, 200, 150) and a drag of (10, 5), the result is (110, 105, 200, 150). Today that goes through `setBounds` and `validate`. Since the size is the same as the last applied size, I call `setLocation(r.x, r.y)` and skip `validate`, because nothing has to be laid out again. When width or height differ, the dialog still gets `setBounds(r)` followed by `validate()`, as it does now, and the existing comment about validate stays with that branch. I decide resize versus move by comparing sizes with the applied rectangle rather than by the cursor type. A west resize clamped at the minimum whose width happened to match would then match in x as well, so the equality test skips it before `setLocation` is ever reached.

The applied rectangle is a new private field, set to `pressBounds` on press alongside `pressScreen` and cleared on release alongside it. `drag` is only called while `pressScreen` is non-null, and both fields are always set and cleared together, so the size comparison never sees null. `r` is a fresh `Rectangle` on every event and is not changed after it is stored, so sharing the reference is safe. `pressBounds` is never mutated either, because `drag` copies it. One edge case is that something else could change the dialog's bounds in the middle of a gesture, for example through a call to `pack`. The skip would then compare against stale bounds. That is no worse than today, though, since today the next drag overwrites such a change anyway, and a new press starts from `getBounds()` again.

Nothing a caller sees changes. `setResizeEnable(false)`, as one of the dialogs calls it, still makes `borderCursor` return `DEFAULT_CURSOR`, so drags move the window. The cursor shown, the clamping of west and north edges, and the minimum for east and south edges all keep their current results. The only differences are calls that are no longer made when they would have no effect. I fix the comments that described the conversion as happening before the switch, and the minimum size as being read up front.

A test should pin down a few things. A series of moves inside the free area leaves the cursor type at default. A move into the top-left band, for example the point (2, 3) in a dialog larger than 10 by 10, gives `NW_RESIZE_CURSOR`. A west-edge drag past the minimum leaves the east edge fixed and the bounds equal to the clamped result on repeated events. A plain move drag changes the location but not the size. A decorated dialog neither moves nor changes its cursor.

@@ -8,6 +8,7 @@
 package org.renvimex.datamodule.controls;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -36,6 +37,11 @@
      */
     private Point pressScreen = null;
     private Rectangle pressBounds = null;
+    /**
+     * Bounds last given to the dialog in the running gesture; set on press, cleared on release. A
+     * drag that produces them again, e.g. while a resize is held at the minimum size, is skipped.
+     */
+    private Rectangle appliedBounds = null;
 
     public ResizeUndecoratedJDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -70,28 +76,39 @@
     }
 
     private void mouseEvent(MouseEvent e) {
-        // The listener sits on the root pane, so the point is converted to dialog coordinates
-        // before the border test against getWidth and getHeight.
-        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
         switch (e.getID()) {
             case MouseEvent.MOUSE_MOVED:
                 // A decorated dialog always gets the default cursor, and a press then records
-                // nothing, so dragging does nothing.
-                cursorType = isUndecorated() ? borderCursor(p) : Cursor.DEFAULT_CURSOR;
-                setCursor(Cursor.getPredefinedCursor(cursorType));
+                // nothing, so dragging does nothing. Only the border test needs the point, so only
+                // here is it converted from the root pane to dialog coordinates before it is
+                // compared against getWidth and getHeight.
+                if (isUndecorated()) {
+                    cursorType = borderCursor(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this));
+                } else {
+                    cursorType = Cursor.DEFAULT_CURSOR;
+                }
+                // Moves come in bursts while the type mostly stays the same, and every setCursor
+                // call updates the native cursor, so it is set only when the shown type differs.
+                if (getCursor().getType() != cursorType) {
+                    setCursor(Cursor.getPredefinedCursor(cursorType));
+                }
                 break;
             case MouseEvent.MOUSE_PRESSED:
                 if (isUndecorated()) {
                     pressScreen = e.getLocationOnScreen();
                     pressBounds = getBounds();
+                    appliedBounds = pressBounds;
                 }
                 break;
             case MouseEvent.MOUSE_RELEASED:
                 pressScreen = null;
+                appliedBounds = null;
                 break;
             case MouseEvent.MOUSE_DRAGGED:
                 if (pressScreen != null) {
-                    drag(e.getLocationOnScreen().x - pressScreen.x, e.getLocationOnScreen().y - pressScreen.y);
+                    // read once, each call builds a new point
+                    Point screen = e.getLocationOnScreen();
+                    drag(screen.x - pressScreen.x, screen.y - pressScreen.y);
                 }
                 break;
             default:
@@ -118,14 +135,15 @@
 
     private void drag(int dx, int dy) {
         Rectangle r = new Rectangle(pressBounds);
-        // Resizing stops at getMinimumSize; for west and north edges the offset is clamped so that
-        // the opposite edge stays put.
-        int minW = getMinimumSize().width, minH = getMinimumSize().height;
         switch (cursorType) {
             case Cursor.DEFAULT_CURSOR:
                 r.translate(dx, dy);
                 break;
             default:
+                // Resizing stops at getMinimumSize; for west and north edges the offset is clamped
+                // so that the opposite edge stays put. The size is asked for once, only when resizing.
+                Dimension min = getMinimumSize();
+                int minW = min.width, minH = min.height;
                 if (cursorType == Cursor.W_RESIZE_CURSOR || cursorType == Cursor.NW_RESIZE_CURSOR || cursorType == Cursor.SW_RESIZE_CURSOR) {
                     // Example: width 200, minW 100 and dx 150 clamp dx to 100, giving x + 100 and
                     // width 100, so the east edge does not move.
@@ -147,8 +165,20 @@
                     r.height = Math.max(minH, r.height + dy);
                 }
         }
-        setBounds(r);
-        // validate lays out the children for the new bounds.
-        validate();
+        // A drag that ends on the bounds already applied, e.g. a resize held at the minimum size,
+        // leaves the dialog alone.
+        if (r.equals(appliedBounds)) {
+            return;
+        }
+        boolean resized = r.width != appliedBounds.width || r.height != appliedBounds.height;
+        appliedBounds = r;
+        if (resized) {
+            setBounds(r);
+            // validate lays out the children for the new bounds.
+            validate();
+        } else {
+            // the size is unchanged, so only the location is set and nothing is laid out again
+            setLocation(r.x, r.y);
+        }
     }
 }
